The technical concern form loses whatever the user has typed the moment they tap the toolbar back arrow or press the system back button. Nothing asks first, so one stray tap can wipe out a long, carefully written report. When the concern field holds real text, leaving the screen should first ask whether to discard it. The user can then either leave or stay and keep editing. An empty or whitespace-only field should leave straight away, exactly as it does now. Both the arrow and system back should behave the same way.

Right now the screen wires the back arrow, `nav_back`, straight to `new NavigationClickListener(14, this)`. A tap hands control to that listener immediately. System back is not handled at all, so it falls through to the activity's default behaviour and probably just finishes. In neither path does anything look at `concernField`. The only state the form cares about is the text in that field, and it has no protection. The submit button starts disabled so an untouched form cannot be sent. Leaving, though, gets no such care, even though leaving with text in the field is the more costly mistake.

The fix belongs here, not in `NavigationClickListener`. That listener takes an int code and an activity and is probably shared by other screens. Teaching it about this form's field would leak one screen's concern into a general class. I keep the listener exactly as it is: one instance built with the same arguments, 14 and `this`. A lambda on `navButton` wraps it and calls its `onClick(v)` either directly or after confirmation. The listener is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling `onClick` on it with the tapped view is what the view itself would have done.

For system back I register an `OnBackPressedCallback` on the activity's dispatcher, tied to the activity's lifecycle. This comes from the androidx.activity library the file already uses for `EdgeToEdge`. The callback decides when back is pressed rather than keeping its enabled state in sync with every keystroke. That avoids adding a third text watcher next to `CharacterCounterWatcher` and `EditTextWatcher`, which already share `statusText` and whose order the comment points out. To leave, the callback disables itself and calls `getOnBackPressedDispatcher().onBackPressed()` again. The dispatcher then falls through to the activity's normal back handling, so whatever back did before still happens when the field is empty or the user confirms.

The check is a small helper that trims the field's text and asks whether anything remains. Whitespace-only text counts as nothing worth saving, so spaces or a stray newline do not trigger a prompt. The dialog is a second helper taking a `Runnable`, so the arrow and system back share one prompt and differ only in what runs on "Discard". I use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity`. "Keep editing" has a null listener, which just dismisses the dialog and leaves the field and focus alone.

Take the field holding "Login fails after update". Today a tap on the arrow runs `NavigationClickListener` with 14 at once and the text is gone. With the change, the same tap shows "Discard concern?". Choosing "Keep editing" leaves the user on the form with the text intact. Choosing "Discard" runs the same listener with 14 as before. With the field holding only "   ", both today and afterwards the arrow goes straight to the listener with no dialog. The same holds for system back: text gives a prompt first, and blank text leaves as before.

The header comment says back goes through `NavigationClickListener` with 14. That is still true, but now only after any unsent concern is confirmed as discardable, so I reword that sentence rather than leave it half true. The `DEFAULT_INDEX` constant, the public `concernField` and the `onCreate` signature stay as they are. `SupportMenuClickListener` starts this activity with a plain intent, and that keeps working unchanged.

One interaction needs checking. If `SubmitButtonListener` leaves the activity open and does not clear the field after a successful submit, a later back press would prompt about a concern that was in fact sent. It probably finishes or navigates away on submit, but I should confirm that. If it does not, the right follow-up is to clear the field after a successful submit, not to weaken this check.

Rotation is mostly harmless. The dialog is not kept across a configuration change, so a rotated screen simply drops the prompt and the user stays on the form with the restored text. That is the safe direction to fail in. The callback is registered again in each `onCreate` against the new lifecycle, so no stale callback builds up.

A test should pin four things. With text, the arrow shows the dialog, and choosing "Discard" runs the navigation listener exactly once. With only whitespace, the arrow navigates without a dialog. With text, system back shows the dialog and does not finish the activity until "Discard" is chosen. Choosing "Keep editing" leaves the field content and the submit button's enabled state untouched.

@@ -2,8 +2,9 @@
  * Collects a free-text technical concern and submits it. The submit button starts disabled. Of the
  * two watchers on the concern field, only CharacterCounterWatcher is handed the button, along with
  * the char_count text view. EditTextWatcher gets the same text view, with 2. Submit goes through
- * SubmitButtonListener with 3, back goes through NavigationClickListener with 14, and the root
- * view is padded by the system bar insets.
+ * SubmitButtonListener with 3, back goes through NavigationClickListener with 14 once any unsent
+ * concern has been confirmed as discardable (system back asks the same way), and the root view is
+ * padded by the system bar insets.
  */
 package com.talneren.mannapaylite;
 
@@ -26,7 +27,9 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -62,7 +65,31 @@
         toolbar.setContentInsetStartWithNavigation(0);
 
         ImageView navButton = findViewById(R.id.nav_back);
-        navButton.setOnClickListener(new NavigationClickListener(14, this));
+        NavigationClickListener navigationListener = new NavigationClickListener(14, this);
+        // Leaving asks first while the concern field still holds text, so a half-written report
+        // is not thrown away by a stray tap.
+        navButton.setOnClickListener(v -> {
+            if (hasUnsentConcern()) {
+                confirmDiscard(() -> navigationListener.onClick(v));
+            } else {
+                navigationListener.onClick(v);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsentConcern()) {
+                    confirmDiscard(this::leaveThroughSystemBack);
+                } else {
+                    leaveThroughSystemBack();
+                }
+            }
+
+            private void leaveThroughSystemBack() {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
 
         // Both watchers receive every edit, in the order they were added, and both are given the
         // same status view.
@@ -71,4 +98,17 @@
 
         submitButton.setOnClickListener(new SubmitButtonListener(3, this));
     }
+
+    private boolean hasUnsentConcern() {
+        return concernField.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard(Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard concern?")
+                .setMessage("The concern you typed has not been submitted and will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
